A rhythm training result gives no sign of whether it was ever filled. When a device packet is too short it is ignored silently, and the object then looks exactly like a real session in which nothing was hit: zero count, zero strength. A screen cannot tell "no data yet" from "a result of zero". Callers should be able to ask whether a result has been read at all, and whether it came last from the device or from the database. The answer must survive passing the object between Android components. Existing calls and values stay as they are.

The object is filled in two ways: resolveData reads a device packet and resolveCour reads a database row. Neither leaves a trace that it ran. The counters are plain primitives such as fluency, which start at 0, so a freshly constructed object and one filled with a genuinely empty session carry the same numbers. Anyone holding the object has only those numbers to go on.

The device path makes this worse, because it can decline to do anything. The body of resolveData runs only when data.length > 15, and its comment says that packets of 15 bytes or fewer are ignored with every field keeping its value. The method returns void, so the caller is told nothing. TrainingHelper creates a RhythmTrainEntity from a type holder and elsewhere calls resolveData on one, and TrainRhythmFragment shows a strength of 0 when it has no entity. An entity that received only a short packet gives that same 0.

Two inputs make it concrete. Take a new object and a 12 byte packet: the condition is false, nothing is read, and the count and strength remain 0. Take another new object and a 16 byte packet that carries a count of zero and a strength of zero: the condition holds, every field is read, and the count and strength are again 0. Today nothing in the counters separates the two. With the new state, the first reports hasResult() as false and getResultSource() as 0, while the second reports true and 1. The counters themselves are the same as before in both cases.

I could have resolveData return a boolean instead. That answers the question only at the moment of the call and only for the code that makes it. The screen that displays the result is probably a different piece of code, and it may receive the object through a parcel, where a return value is long gone. State kept on the object travels with it, and resolveData can keep its present signature.

Guessing from the counters, for instance treating a zero count as no result, would be wrong for precisely the case that matters. The score does not help either. It is nullable, but the packet layout described above resolveData has no score in it, so a null score is normal for a device result, and a stored row may also have a NULL score.

That is also why I keep the source rather than a single yes or no. With a null score, a caller can then see whether the values came from a packet, which never carries one, or from a row where it is simply missing. Three int constants cover this: none, device and stored. They go into a parcel with writeInt directly, and hasResult() gives the common question a short answer, so most callers need not compare constants at all.

Where the marker is set matters. In both paths I set it after the last field has been read. If a read throws on a new object, the object does not claim a result it only half holds. In resolveData the assignment sits inside the length condition, so a short packet arriving after a good one changes neither the counters nor the source, and the object rightly goes on saying that it has a device result. When both paths run on one object, the later one wins, which is what the accessor promises. The plain setters do not touch the marker: putting a number in by hand is not reading a result, and the comment on the none value says so.

The parcel needs the marker in writeToParcel and in the parcel constructor at the same position, since the values are read back in the order they were written. I put it at the end, after the score, so the order of everything before it is undisturbed. Forgetting one side would leave a restored object claiming no result, or would misalign whatever is read next from the same parcel.

I make the field transient. Result objects like this are probably turned into JSON or something similar at some point, and a serializer that walks the fields would otherwise start emitting a new property. The keyword has no effect on the explicit parcel code, so the marker still crosses between components. The price is that an object rebuilt by such a serializer reports no source, which I accept and state in the comment.

A test should pin down the boundary: 15 bytes leaves a new object without a result, 16 bytes gives it a device result even when the count is zero. It should also check that a short packet after a good one keeps the device source, that resolveCour yields the stored source, and that a parcel round trip preserves each of the three values together with a null score.

@@ -32,6 +32,26 @@
     protected Integer score;
     protected int fluency;
 
+    /**
+     * Neither a packet nor a row has been read yet. The counters then hold only their initial
+     * values, or whatever the setters put there.
+     */
+    public static final int RESULT_SOURCE_NONE = 0;
+    /**
+     * The result was read last from a device packet, which carries no score.
+     */
+    public static final int RESULT_SOURCE_DEVICE = 1;
+    /**
+     * The result was read last from a database row.
+     */
+    public static final int RESULT_SOURCE_STORED = 2;
+
+    /**
+     * One of the RESULT_SOURCE values. It is transient so that serializers working on fields leave
+     * it out. The parcel methods below carry it explicitly.
+     */
+    private transient int resultSource = RESULT_SOURCE_NONE;
+
     public RhythmTrainEntity() {
     }
 
@@ -106,9 +126,27 @@
     }
 
     /**
+     * Tells where the result was read from last: RESULT_SOURCE_NONE, RESULT_SOURCE_DEVICE or
+     * RESULT_SOURCE_STORED.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Tells whether a packet or a row has been read into this object. It separates a real result
+     * with a count of 0 from an object that was never filled, for example because its only packet
+     * was too short.
+     */
+    public boolean hasResult() {
+        return resultSource != RESULT_SOURCE_NONE;
+    }
+
+    /**
      * Packets of 15 bytes or fewer are ignored, and every field keeps its value. Offsets read are:
      * creation time from six bytes at 1, duration from four bytes at 7, count from two bytes at
      * 11, frequency at 13, strength at 14 and fluency at 15. Byte 0 is not read.
+     * Only a packet that is read sets the result source to RESULT_SOURCE_DEVICE.
      */
     public void resolveData(byte[] data) {
         if (data.length > 15) {
@@ -118,6 +156,8 @@
             setFrequency(ByteUtil.getFloat1Byte(data, 13));
             setStrength(ByteUtil.getFloat1Byte(data, 14));
             setFluency(ByteUtil.getShortBy1Byte(data, 15));
+            // Set after all reads, so a packet that fails halfway is not marked as a result.
+            this.resultSource = RESULT_SOURCE_DEVICE;
         }
     }
 
@@ -146,6 +186,9 @@
         // 视频上传id
         this.videoIds = cursor.getString(cursor.getColumnIndex("video_ids"));
         this.activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+
+        // Set after all reads, so a row that fails halfway is not marked as a result.
+        this.resultSource = RESULT_SOURCE_STORED;
     }
 
     @Override
@@ -166,6 +209,8 @@
         // writeValue carries the nullable Integer and pairs with readValue in the parcel
         // constructor.
         dest.writeValue(this.score);
+        // Written last, so a restored object still knows whether it holds a result.
+        dest.writeInt(this.resultSource);
     }
 
     protected RhythmTrainEntity(Parcel in) {
@@ -176,6 +221,7 @@
         this.durationTime = in.readInt();
         this.fluency = in.readInt();
         this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.resultSource = in.readInt();
     }
 
     public static final Parcelable.Creator<RhythmTrainEntity> CREATOR = new Parcelable.Creator<RhythmTrainEntity>() {
